The "ltv" config accepts some threshold values that cannot work, and it accepts them without saying so. A non-numeric value silently becomes an unreachable threshold. A NaN, infinite or negative value is stored as it is. An entry with an empty countryThreshold, or whose only key is empty, is kept even though it can never fire.

Each such value or key should raise a config warning. A broken value should never fire. An entry left with no usable threshold should be skipped like any other invalid entry, so that a config with only such entries produces no LTV event at all.

Right now generateEvent checks an entry in one place only. It must be an object, have a non-empty eventName and have a countryThreshold object. After that, every key of countryThreshold goes into countryThresholdMap with whatever thresholds.optDouble(country, Double.MAX_VALUE) returns. The comments say the loose spots out loud: an empty countryThreshold {} "still passes and yields no thresholds", and a non-numeric value falls back to Double.MAX_VALUE. Neither case raises StatsUtils.statsConfigWarn(), although every other rejection in this method does.

optDouble is more permissive than that comment suggests. It coerces strings, so "0.8" becomes 0.8, but "NaN" becomes NaN and "Infinity" becomes infinity. A negative number also passes untouched. A NaN threshold compares false against everything. An infinite threshold is as unreachable as MAX_VALUE. A negative threshold probably fires for any LTV at all, since LtvEvent presumably compares the current LTV against the looked-up value. None of these is what a config author means, and none leaves a trace.

The empty-map case matters more than it looks. An Ltv with no thresholds makes model.ltvList non-empty, so an LtvEvent is built and appended to the event list. LtvEvent does ltvData.getCountryThresholdMap().get(country) for it, and the lookup can never find anything. A config whose only entry is broken therefore still registers a processor that does nothing useful.

I want one rule for what counts as a usable threshold: a finite number that is at least 0. Zero stays valid because "fire on any revenue" is a reasonable setting. I put that test in a small private static helper, parseThreshold. It reads the value with NaN as the missing-value default, so non-numeric values and real NaN land in the same check. It returns null for NaN, infinite or negative values. Returning a boxed Double keeps the caller simple and avoids a second sentinel.

I considered dropping bad keys from the map instead of keeping them at Double.MAX_VALUE, and decided against it. LtvEvent looks thresholds up by country. A missing key probably sends that lookup down some other path, most likely to the "global" entry. That would silently change which users fire for a typo in one country's value. Today a non-numeric value already means "this country never fires", and I keep that meaning. I extend it to NaN, infinite and negative values, and add the warning. The stored key set stays as written, and so does the rule that keys keep their case.

Empty keys are different. An empty country code can never match a real country, so storing it only adds noise. I skip it with a warning and do not store it. I do not trim whitespace or change case, because the existing comment promises keys are stored as written and LtvEvent relies on exact matches.

Inside the loop I count the usable thresholds. Once the keys are exhausted, an entry with a count of zero is skipped with statsConfigWarn() and continue, the same way the earlier check rejects an entry. This covers countryThreshold {}, an object holding only an empty key, and an object whose every value is broken. In the last case the author gets one warning per bad value plus one for the entry. That is acceptable, since each names a separate problem. EventAreaModel.generate still runs for an entry that ends up skipped. That costs nothing visible, and I leave the order of parsing alone. The existing "if (!model.ltvList.isEmpty())" guard then keeps a config of only such entries from adding an LtvEvent.

Two examples show the change. For {"eventName":"a","countryThreshold":{"US":"abc","global":0.5}}, the current code stores US at Double.MAX_VALUE and global at 0.5 with no warning. The new code stores the same two values but raises one warning for US, and the entry is kept because global is usable. For {"eventName":"b","countryThreshold":{"US":-1}}, the current code stores -1 and adds an LtvEvent that probably fires at once for US users. The new code warns for the value and again for the entry, skips the entry, and, if it is the only one, adds no LtvEvent.

Callers will notice exactly two things: the extra config warnings, and LtvEvent no longer being created for configs whose entries all lack a usable threshold. Well-formed configs with finite non-negative numbers, including numeric strings, produce the same Ltv objects as before. The validation comment currently describes {} as passing, so I update it, the file header comment and the class Javadoc to state the new rules.

A test should pin down several cases. A numeric string such as "0.8" is still accepted as 0.8. "abc", "NaN", "Infinity" and -1 are each stored as Double.MAX_VALUE with a warning. 0 is accepted. An empty key is absent from the map. countryThreshold {} yields no LtvEvent. An entry mixing one bad and one good value is kept with both keys.

@@ -2,7 +2,9 @@
  * Builds one LtvModel from the "ltv" config array and, when at least one entry is valid, wraps it
  * in a single LtvEvent appended to the caller's list. Each valid entry becomes an Ltv holding its
  * event name, its parsed EventAreaModel and a map from each country key to its threshold; an
- * invalid entry is skipped with a config warning, so one bad entry does not cost the others.
+ * invalid entry, or one with no usable threshold, is skipped with a config warning, so one bad
+ * entry does not cost the others. A threshold that is not a finite, non-negative number is also
+ * reported and never fires.
  */
 package com.drarania.grt.config.model;
 
@@ -25,6 +27,7 @@
  * LTV threshold events, from the "ltv" array: each entry names its event, its threshold per
  * country code (or "global") and its area, e.g.
  * {"eventName":"grt_ltv_top30","countryThreshold":{"US":0.8,"global":0.5},"receiver":["firebase"]}.
+ * A usable threshold is a finite number of at least 0, and an entry needs at least one of them.
  */
 public class LtvModel extends BaseGrtModel {
 
@@ -53,8 +56,8 @@
             JSONObject entry = array.optJSONObject(i);
             JSONObject thresholds = entry == null ? null : entry.optJSONObject("countryThreshold");
             // An entry must be an object with a non-empty eventName and a countryThreshold object,
-            // so {"eventName":"x"} is skipped; an empty countryThreshold {} still passes and
-            // yields no thresholds.
+            // so {"eventName":"x"} is skipped here; an empty countryThreshold {} passes this check
+            // but is skipped below for having no usable threshold.
             if (entry == null || TextUtils.isEmpty(entry.optString("eventName")) || thresholds == null) {
                 StatsUtils.statsConfigWarn();
                 continue;
@@ -62,22 +65,52 @@
             Ltv ltv = new Ltv();
             ltv.eventName = entry.optString("eventName");
             ltv.eventAreaModel = EventAreaModel.generate(entry);
+            int usable = 0;
             Iterator<String> keys = thresholds.keys();
             while (keys.hasNext()) {
                 // Keys are stored as written, so "US" and "global" both become map keys without
-                // any case change.
+                // any case change. An empty key can never match a country, so it is dropped.
                 String country = keys.next();
+                if (TextUtils.isEmpty(country)) {
+                    StatsUtils.statsConfigWarn();
+                    continue;
+                }
                 Ltv.CountryThreshold threshold = new Ltv.CountryThreshold();
-                // A non-numeric value falls back to Double.MAX_VALUE, a threshold far above any
-                // real LTV.
-                threshold.value = thresholds.optDouble(country, Double.MAX_VALUE);
+                Double value = parseThreshold(thresholds, country);
+                if (value == null) {
+                    // A non-numeric, NaN, infinite or negative value is reported and falls back to
+                    // Double.MAX_VALUE, a threshold far above any real LTV, so that country never
+                    // fires instead of firing on a broken value.
+                    StatsUtils.statsConfigWarn();
+                    threshold.value = Double.MAX_VALUE;
+                } else {
+                    threshold.value = value;
+                    usable++;
+                }
                 ltv.countryThresholdMap.put(country, threshold);
+            }
+            // An entry with no usable threshold, such as countryThreshold {}, could never fire.
+            if (usable == 0) {
+                StatsUtils.statsConfigWarn();
+                continue;
             }
             model.ltvList.add(ltv);
         }
         if (!model.ltvList.isEmpty()) {
             eventList.add(new LtvEvent(model));
         }
+    }
+
+    /**
+     * Reads one threshold, or returns null when it is missing, non-numeric, NaN, infinite or
+     * negative, none of which can be compared with a real LTV.
+     */
+    private static Double parseThreshold(JSONObject thresholds, String country) {
+        double value = thresholds.optDouble(country, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public static class Ltv {
